Post treats every attached file as if it were an image or a video. A post with one photo and one document is labelled as having two images, and a document listed first becomes the fallback cover image. The label should count only images and videos, and should never show fewer than the post actually lists, even when the total is missing or too low. The fallback cover should come from the first image or video, with no cover when there is neither. Posts holding only images and videos with a correct total must look as they do today.

getAttachedFileCountString and getCoverImageOrDefault both read thumbnailInfo, and both go wrong when a post has an attachment that is neither an image nor a video. The label method does test each file with isImageFile and isVideoFile, but it uses the resulting counts only to pick a plural. The number it prints is attachedFileCount, which by its name is the total of all attached files. The cover method does not look at the file type at all and simply takes the first entry in files.

Take a post whose files are photo.jpg and notes.pdf, with an attachedFileCount of 2. At present imageCount is 1 and videoCount is 0, so the method selects count_image and passes it 2. The reader is told that there are two images when there is one. With the new calculation otherCount is 1, so mediaCount is the larger of 2 - 1 and 1 + 0, which is 1, and count_image receives 1 both as the quantity and as the number to format.

The cover goes wrong when the same two files come in the other order. With notes.pdf first and no coverImage id, firstOrNull returns the document, and a PostCoverImage is built from its fileUrl and fileType. A board view holder asks the post for exactly this cover, so it is probably handed something that it cannot draw as a picture. With a type condition on firstOrNull, the document is skipped and photo.jpg provides the cover.

The simplest repair for the label would be to print imageCount + videoCount and ignore attachedFileCount. I don't want that, because the files list hangs off something called thumbnailInfo, and it is probably allowed to hold fewer entries than the post has attachments. If a post lists one image and reports a total of 5, today's label says 5, and printing the listed media alone would drop it to 1. Subtracting only the files that are known to be something else keeps 5 in that case, since otherCount is 0.

Subtraction alone is not safe either. totalCount falls back to 0 when thumbnailInfo or its count is null, so one image and one document without a count would give -1. That is why I take the maximum of the difference and imageCount + videoCount. This floor also helps if attachedFileCount turns out to leave documents out already: with two images, one document and a count of 2, the difference is 1, but the floor restores the correct 2.

The floor has a visible effect beyond documents. Two listed images with a missing count produce a label for 0 images today, and will produce one for 2. Likewise, a count of 1 next to two listed images will show 2 instead of 1. Both results are better than the present ones, because the post evidently has at least the media that it lists, and the task asks for this explicitly.

For the cover I keep the order of the list and do not prefer images over videos. A video that comes first is used as the cover today, and the screens may rely on that, for instance if the url leads to a preview frame. Changing that choice would be a separate decision. The condition is therefore that a file is an image or a video, which are the same two checks that the label loop already makes. The explicit isEmpty test goes away, because firstOrNull already returns null for an empty list.

A post that has only documents will now get a null cover, where today it gets one made from the first document. The return type is already nullable and the method already returns null for a post without files, so callers should be prepared for it. It still has to be checked that isImageFile recognises every picture type that the server sends, since an unrecognised picture would lose its fallback cover. The label already depends on the same check, so such a picture would be missing from the label's image count today as well. A coverImage with a non-null id is still returned first, whatever its type.

Several comments become false and have to follow the code. The one above the label method says that the number shown is attachedFileCount, and the one in the cover method says that the first attached file is used. The summary at the top of the file should also say that both results leave other file types out, since it introduces them as display data derived from the fields.

Tests should pin the label for an image plus a document with a total of 2, for a list shorter than its total, for a null count, and for 2 images and 1 video with a count of 3, which must still select count_image_or_video and show 3. A post with only documents should give an empty label. For the cover, tests should check a document before an image, a video before an image, only documents, and an explicit coverImage that wins over the files.

@@ -2,7 +2,8 @@
  * Post holds one post's fields and is serializable, with defaults that let an instance be built
  * empty. Two posts count as the same post when both have non-blank message ids that match;
  * otherwise their numeric ids must match. Other methods derive display data from the fields: an
- * attachment label, a new-post check, canonical id strings and a cover image. The liked-users
+ * attachment label, a new-post check, canonical id strings and a cover image. The label and the
+ * fallback cover leave out attached files that are neither images nor videos. The liked-users
  * methods edit the list inside likedUsers in place.
  */
 package com.samsung.android.voc.libnetwork.network.lithium.data.common
@@ -89,30 +90,38 @@
     var isUpdated: Boolean = false
     /** The post's page on the web, which the answer names readableUrl. */
     fun getWebUrl(): String? = readableUrl
-    // The loop's image and video counts only choose which plural to use. The number shown is
-    // attachedFileCount, and the label ends with a space. If no file is an image or a video, the
-    // builder is empty.
+    // The label covers images and videos only. The loop's image and video counts choose which
+    // plural to use, and the number shown leaves out the listed files of any other type. The label
+    // ends with a space. If no file is an image or a video, the builder is empty.
     fun getAttachedFileCountString(context: Context): StringBuilder {
         var imageCount = 0
         var videoCount = 0
+        var otherCount = 0
         thumbnailInfo?.files?.forEach {
             if (it.isImageFile()) {
                 imageCount++
             } else if (it.isVideoFile()) {
                 videoCount++
+            } else {
+                otherCount++
             }
         }
         val sb = StringBuilder()
-        // This is 0 when thumbnailInfo or its count is null. For example, 2 images, 1 video and a
-        // count of 3 select count_image_or_video and show 3.
+        // This is 0 when thumbnailInfo or its count is null, and it can include files of any type.
         val totalCount = thumbnailInfo?.attachedFileCount?.toInt() ?: 0
+        // The list may hold fewer files than the total, so the other files are subtracted from the
+        // total instead of showing only the listed media. The result never falls below the images
+        // and videos that are listed. For example, 2 images, 1 video and a count of 3 select
+        // count_image_or_video and show 3, while 2 images, 1 document and a count of 3 select
+        // count_image and show 2.
+        val mediaCount = maxOf(totalCount - otherCount, imageCount + videoCount)
         if (imageCount > 0 && videoCount > 0) {
-            sb.append(context.resources.getQuantityString(R.plurals.count_image_or_video, totalCount, totalCount))
+            sb.append(context.resources.getQuantityString(R.plurals.count_image_or_video, mediaCount, mediaCount))
                 .append(' ')
         } else if (imageCount > 0) {
-            sb.append(context.resources.getQuantityString(R.plurals.count_image, totalCount, totalCount)).append(' ')
+            sb.append(context.resources.getQuantityString(R.plurals.count_image, mediaCount, mediaCount)).append(' ')
         } else if (videoCount > 0) {
-            sb.append(context.resources.getQuantityString(R.plurals.count_video, totalCount, totalCount)).append(' ')
+            sb.append(context.resources.getQuantityString(R.plurals.count_video, mediaCount, mediaCount)).append(' ')
         }
         return sb
     }
@@ -173,16 +182,15 @@
     }
 
     fun getCoverImageOrDefault(): PostCoverImage? {
-        // A cover image counts only when its id is non-null; otherwise the first attached file is
-        // used, and the result is null if there are none.
+        // A cover image counts only when its id is non-null; otherwise the first attached image or
+        // video is used, and the result is null if there are none.
         if (coverImage?.id != null) {
             return coverImage
         }
 
-        val coverImageInfo: FileInfo? = thumbnailInfo?.files?.let { attachedFiles ->
-            if (attachedFiles.isEmpty().not()) {
-                attachedFiles.firstOrNull()
-            } else null
+        // The listed order decides, so a video that comes before an image provides the cover.
+        val coverImageInfo: FileInfo? = thumbnailInfo?.files?.firstOrNull {
+            it.isImageFile() || it.isVideoFile()
         }
 
         return coverImageInfo?.let {
